The equality tests for hash keys only prove that matching keys find each other. They never show that keys with a different value stay apart, so an equals that always returned true would still pass. Tokens, domain details and users need cases where differing keys miss or form separate entries.

Right now the map and set checks are all one-sided. The sessions map is filled with `SecurityToken("abc")` and looked up with an equal token. The environments map is looked up with `DomainDetails(5L, "renamed")`, which shows that the name is ignored. The users set collapses two alices into one. Every one of these assertions would also hold if equals returned true for any two instances of the same type and hashCode returned a constant. Since these types serve as map and set keys, that failure would silently merge sessions, domains or users. The tests should pin down the other half of the rule as well.

I keep the new cases inside the existing tests, next to the positive checks they complement. That way each key type reads as one complete rule. The other option is a separate test method that rebuilds the same maps, but that would only repeat setup. For tokens I add a second token with another value and expect two entries. A lookup with `"abd"` should give null. Today that lookup isn't exercised at all. Under value equality it yields null, and under an always-true equals it would yield "alice".

For `DomainDetails` the interesting case is the mirror of the rename check: the same name "a" but number 6 must not find the "dev" entry. After putting "test" under `DomainDetails(6L, "a")` the map must hold two entries, and number 5 must still map to "dev". This shows the second put did not overwrite the first. With value equality the lookup gives null, the size is 2 and the 5 lookup gives "dev". A constant hashCode with an always-true equals would give "dev", 1 and "test".

For users I add bob with the same `EnumSet.of(Role.USER)` as alice. With the roles equal, only the name can tell them apart, so the set should grow to 2 and the two users must be unequal. I avoid cases whose outcome depends on details I can't confirm from these lines, such as case sensitivity of names or tokens, or `hasRole` on a null role set. `assertNull` and `assertNotEquals` are already imported, so no imports change.

@@ -44,12 +44,22 @@
         Map<SecurityToken, String> sessions = new HashMap<>();
         sessions.put(new SecurityToken("abc"), "alice");
         assertEquals("alice", sessions.get(new SecurityToken("abc")));
+        // A token with a different value finds nothing and makes its own entry.
+        assertNull(sessions.get(new SecurityToken("abd")));
+        sessions.put(new SecurityToken("xyz"), "bob");
+        assertEquals(2, sessions.size());
 
         Map<DomainDetails, String> environments = new HashMap<>();
         environments.put(new DomainDetails(5L, "a"), "dev");
         // The entry is found under a different name, so only the number takes part in equals and
         // hashCode.
         assertEquals("dev", environments.get(new DomainDetails(5L, "renamed")));
+        // A different number finds nothing, even under the same name, and does not overwrite the
+        // existing entry.
+        assertNull(environments.get(new DomainDetails(6L, "a")));
+        environments.put(new DomainDetails(6L, "a"), "test");
+        assertEquals(2, environments.size());
+        assertEquals("dev", environments.get(new DomainDetails(5L, "a")));
 
         DomainReference domain = new DomainReference(5L, "a", null);
         Set<EnvironmentReference> references = new HashSet<>(Arrays.asList(
@@ -64,6 +74,10 @@
         // Roles, even a null role set, are left out of equality, so both alices make one entry.
         Set<User> users = new HashSet<>(Arrays.asList(new User("alice", EnumSet.of(Role.USER)), new User("alice", null)));
         assertEquals(1, users.size());
+        // A different name makes a separate entry, even with the same roles.
+        users.add(new User("bob", EnumSet.of(Role.USER)));
+        assertEquals(2, users.size());
+        assertNotEquals(new User("alice", EnumSet.of(Role.USER)), new User("bob", EnumSet.of(Role.USER)));
         assertTrue(new User("bob", EnumSet.of(Role.SERVER_ADMIN)).hasRole(Role.SERVER_ADMIN));
         assertFalse(new User("bob", EnumSet.of(Role.USER)).hasRole(Role.SERVER_ADMIN));
     }
